When a backup has no readable aod_folder_list_recording file, onRestore returns straight away, after the settings and database rows have already been restored. The closing steps are then skipped: the file URI map update, the style-edited flags, the data reloads and the AOD type change. A missing file list should only mean that no style files are copied. The rest of the restore should still finish.

On non-ramless devices, onRestore restores the settings map and then the database rows. Next it reads the recording list through getXmlInfo, which returns null when the file cannot be opened or read. On null, the method returns at once. That return skips the portrait overlay block and the whole common tail at the bottom, even though the settings and database rows are already written. In that case proxy.updateFileUriMapString never runs, Setting_AodStyleEdited and Setting_AodExternalScreenStyleEdited are never set to 1, and AodData and EmbellishData are not reloaded. setChangeAodType is not called either, so the device is left half-restored. The class comment promises that a missing part is logged and skipped. This return does not skip the part. It ends the restore.

The direct fix is to treat a null recording list as an empty one. I start filesPath as an empty array and fill it from split only when recordingContent is not null. With an empty array the copy loop does nothing, and control reaches the portrait check and the tail as it does for any other restore. I could wrap the whole copy block in an if instead, but that reindents about sixty lines for no gain. Moving the copy into its own method would also make the change much larger. The empty array leaves the loop and its per-file checks exactly as they are.

The second check, filesPath == null, can never be true, because String.split does not return null. It also returns early in the same way, so I drop it rather than keep a second path that would skip the tail. The comment above the tail says it runs for every restore that passes the checks above. Now that is true, and I extend it to mention the missing-list case so nobody adds an early return there again.

Two examples. First, a backup whose recording file is missing: getXmlInfo returns null. Today onRestore returns and the secure setting Setting_AodStyleEdited keeps its old value. With the change filesPath is empty, no files are copied, the overlay condition is evaluated and the setting ends up as 1. Second, a recording file that holds an empty string: split gives one empty element, which TextUtils.isEmpty skips. That case behaves the same before and after. A recording list that is present and readable also goes through exactly the same loop as today.

One edge case needs thought. With a missing list but a cross-brand backup that includes type-7 rows, overlayLayout now runs on those folders even though no files were copied. The rows were inserted into the database anyway, so that is probably what a complete restore should do. Whether overlayLayout copes with an absent folder still has to be checked. A test should give a restore root that holds aodSetting.json and aodDatabase.json but no recording file. It should then assert that onRestore completes and that Setting_AodStyleEdited reads 1 afterwards.

@@ -191,15 +191,15 @@
             String recordingContent = getXmlInfo(recordingFilePath);
             LogUtil.normal("AodApk--", TAG, "onRestore,recordingContent:" + recordingContent +
                     ",recordingFilePath:" + recordingFilePath);
+            // A missing or unreadable recording list only means that no style files are copied.
+            // The portrait overlay and the common tail below still run.
+            String[] filesPath = new String[0];
             if (recordingContent == null) {
-                return;
-            }
-            // split drops trailing empty strings. Empty entries in the middle are skipped in the
-            // loop.
-            String[] filesPath = recordingContent.split(";");
-            if (filesPath == null) {
-                LogUtil.normal("AodApk--", TAG, "onRestore filesPath is null");
-                return;
+                LogUtil.normal("AodApk--", TAG, "onRestore recording list missing, skip aod files");
+            } else {
+                // split drops trailing empty strings. Empty entries in the middle are skipped in
+                // the loop.
+                filesPath = recordingContent.split(";");
             }
             boolean isCurrentTypeSupport = AodInternalIdFilter.getAvailableDisplayTypes(mContext)
                     .contains(aodBackupDevInfo.getAodTypeApplyInfo());
@@ -271,7 +271,8 @@
                 }
             }
         }
-        // Runs for every restore that passes the checks above, with map possibly null.
+        // Runs for every restore that passes the checks above, with map possibly null and also
+        // when the recording list of style files is missing.
         proxy.updateFileUriMapString(mContext, map);
         final String STYLE_EDITED = "Setting_AodStyleEdited";
         SettingsApi.Companion accessor = SettingsApi.accessor;
